In the generated import templates, every sheet after the first starts with an extra "主序列(*)" column that links its rows to the main sheet. The ordinary field columns carry an input hint on their header cell, but this one has none, so a user filling in a detail sheet is never told what to enter or which sheet it refers to. Please give that header cell a hint too, in both the add and the update template. It should name the main sheet and say the value is required. Column order and header titles must stay as they are.

For each BO after the first, the template code builds a small JSON object named `_mainIndex`, titles it "主序列(*)" and puts it at position 0 of `boItems`. That array then goes to `getBoValidFields`, which produces a descriptor only for items that resolve to a BO item model. `_mainIndex` is not a real field, so it resolves to nothing and gets no descriptor. The comment in the add branch says so directly: no prompt, but still column 0.

The effect is awkward because this is the least obvious column in the workbook. A field column has a business title the user already knows, while "主序列(*)" is a structural link that only makes sense next to the main sheet, and nothing on the detail sheet names that sheet. The asterisk marks the column as required without saying what belongs in it.

The tempting route is to let `getBoValidFields` emit a descriptor for `_mainIndex`. I decide against it, because the same `validFields` array also feeds the second pass in `getUrl` that adds data validations, and that pass probably looks up the BO item behind each descriptor. An entry with no model behind it could fail there or acquire a constraint nobody wants. So I keep the hint out of `validFields` and carry it on the sheet's own `sheetInfo` under a separate key, `mainIndexPrompt`. `getUrl` reads it just before the sheet joins `sheetList` and calls `setHSSFPrompt` for row 0, column 0 only.

The add and update branches hold the same four statements for inserting the column. Adding the hint text to each copy would double the wording and invite the two templates to drift apart. I move the insertion into one private helper, `addMainIndexColumn`, which both branches call when `i > 0`. It stores the hint and inserts the column together, so a sheet with the column always has the hint and a sheet without it never does. The name and title values are unchanged, and so is position 0, which means the header row comes out the same.

The main sheet's name comes from `sheetInfos.getJSONObject(0)`. That is safe at this point: the helper runs only for `i > 0`, and each earlier pass has already added its `sheetInfo` to the list, so entry 0 exists and belongs to the first BO. I take the sheet name rather than the BO's definition name because it is what the user sees on the tab.

Take a form whose first BO is titled 采购订单 and whose second is 订单明细. At present the second sheet has "主序列(*)" in A1, and selecting that cell shows nothing. With the new lines A1 shows the title "请不要修改该单元格的内容" and three lines of text: "字段名：_mainIndex", "所属主表：采购订单", and a sentence asking for the sequence of the main-sheet row this row belongs to, which must not be empty. For a form with only 采购订单 in its list, `i` never exceeds 0, no `mainIndexPrompt` is stored, and the sheet comes out as it does today.

Two things rest on code elsewhere. The new phrases go through `I18nRes.findValue` like the existing ones, and an untranslated phrase probably falls back to the Chinese text, so translations can be supplied separately. I also keep the wording to "sequence" and do not state whether counting starts at 0 or 1, because the importer decides that and it still has to be checked before the hint can be more specific. Excel limits the length of such prompts as well, so the text stays short.

A test should generate both templates for a form with two BOs and check that the second sheet has a prompt on A1 whose text contains the first sheet's name, and that its header titles are still in the same order. It should also check that the first sheet gains no such prompt, and that the second sheet's column A gets no new constraint on its data rows, since a hint must not start rejecting input.

@@ -3,7 +3,8 @@
  * background validation and import jobs. getFormItems reads a view's "importDWData" toolbar button
  * config and keeps only forms that hasBindToDw finds in the process group. For each enabled add or
  * update strategy it writes an .xls template through getUrl, with header prompts from
- * getBoValidFields. checkExcelFile registers a BOImport under a new UUID and records the step in
+ * getBoValidFields and, for the main index column, from addMainIndexColumn.
+ * checkExcelFile registers a BOImport under a new UUID and records the step in
  * ImportTaskCache under a client-IP, view and user key. The polling, re-validation, execute,
  * result and cleanup calls then reuse that id and that key, while configUtil is built lazily and
  * shared by the view lookups.
@@ -180,13 +181,11 @@
 						// For every BO after the first, a _mainIndex column is inserted at
 						// position 0 of the config's own boItems array, so the returned config
 						// contains it too and every real field shifts one column right; it has no
-						// BO item model, so it gets no prompt but still counts as column 0.
+						// BO item model, so its prompt is stored apart from validFields, but it
+						// still counts as column 0.
 						if (i > 0) 
 						{
-							JSONObject mainIndex = new JSONObject();
-							mainIndex.put("name", "_mainIndex");
-							mainIndex.put("title", I18nRes.findValue("_bpm.platform", "主序列(*)"));
-							boItems.add(0, mainIndex);
+							addMainIndexColumn(sheetInfo, boItems, sheetInfos.getJSONObject(0).getString("sheetName"));
 						}
 
 						JSONArray validFields = getBoValidFields(bo.getString("boDefName"), boItems, maxRow);
@@ -250,10 +249,7 @@
 
 						if (i > 0) 
 						{
-							JSONObject mainIndex = new JSONObject();
-							mainIndex.put("name", "_mainIndex");
-							mainIndex.put("title", I18nRes.findValue("_bpm.platform", "主序列(*)"));
-							boItems.add(0, mainIndex);
+							addMainIndexColumn(sheetInfo, boItems, sheetInfos.getJSONObject(0).getString("sheetName"));
 						}
 
 						JSONArray validFields = getBoValidFields(bo.getString("boDefName"), boItems, maxRow);
@@ -371,6 +367,12 @@
 				{
 				}
 			}
+			// The main index column is always column 0 and only gets a header prompt, no constraint.
+			if (sheetInfo.containsKey("mainIndexPrompt")) 
+			{
+				String promptTitle = I18nRes.findValue("_bpm.platform", "请不要修改该单元格的内容");
+				ImportUtil.getInstance().setHSSFPrompt(sheet, promptTitle, sheetInfo.getString("mainIndexPrompt"), 0, 0, 0, 0);
+			}
 			sheetList.add(sheet);
 		}
 		// Validations are added in a second pass once all sheets exist; index i lines up sheetList
@@ -415,6 +417,24 @@
 			eeu.exportExcel(filepath);
 		}
 		return xlsFile;
+	}
+
+	/**
+	 * Inserts the _mainIndex column at position 0 of boItems and stores its header prompt in
+	 * sheetInfo; mainSheetName is the sheet whose rows the column refers to.
+	 */
+	private void addMainIndexColumn(JSONObject sheetInfo, JSONArray boItems, String mainSheetName) 
+	{
+		JSONObject mainIndex = new JSONObject();
+		mainIndex.put("name", "_mainIndex");
+		mainIndex.put("title", I18nRes.findValue("_bpm.platform", "主序列(*)"));
+		boItems.add(0, mainIndex);
+
+		StringBuilder text = new StringBuilder();
+		text.append(I18nRes.findValue("_bpm.platform", "字段名") + "：").append("_mainIndex").append("\n");
+		text.append(I18nRes.findValue("_bpm.platform", "所属主表") + "：").append(mainSheetName).append("\n");
+		text.append(I18nRes.findValue("_bpm.platform", "请填写该行数据所属的主表数据序列，不能为空"));
+		sheetInfo.put("mainIndexPrompt", text.toString());
 	}
 
 	/**
